The request encryption only works when the server's RSA public key is supplied as a bare Base64 X.509 string. Keys are usually handed out as PEM text instead. A "PUBLIC KEY" block has BEGIN/END armour lines, and an "RSA PUBLIC KEY" block holds a bare PKCS#1 key. Pasting either of these into configuration makes every encrypted request fail while the key is being built, before anything is sent.

The same key should work in all three common forms. Bare Base64 keys must keep behaving exactly as they do today, and the wire format must not change.

When encryptParams builds the RSA key today, it hands the whole serverPublicKey string to Base64.decode with Base64.DEFAULT. The result is wrapped directly in an X509EncodedKeySpec and passed to KeyFactory.generatePublic. Nothing in between looks at the text. So the string has to be exactly the Base64 of a DER SubjectPublicKeyInfo, as the class comment's "X.509，Base64" says. Any other framing reaches the decoder unchanged.

A PEM "PUBLIC KEY" block breaks this at the first line. The armour text, "-----BEGIN PUBLIC KEY-----" and its END partner, is not Base64 data. Either the decoder rejects the dashes, or it takes the letters as alphabet characters. In the second case the real body ends up misaligned, the bytes are no longer a valid DER structure, and key creation fails. Either way encryptParams throws before any request is built.

A PKCS#1 "RSA PUBLIC KEY" block fails even with the armour gone. Its body is the bare RSAPublicKey sequence of modulus and exponent, and X509EncodedKeySpec does not accept that structure. Both failures come from one place: the key text is treated as a single fixed format. I want one routine that turns the configured text into a PublicKey, and encryptParams should call that routine instead of the inline decode.

First the routine notes whether the text carries the "-----BEGIN RSA PUBLIC KEY-----" header. Then it removes every armour line with a pattern that matches dashes, BEGIN or END, an upper-case label and closing dashes. It also strips all whitespace so line breaks inside the body do no harm. Using a pattern instead of dropping whole lines matters here. Keys stored in configuration often lose their newlines, so the armour and body sit on a single line, and a line-based filter would throw the body away with the header.

For the PKCS#1 case I could reject the input with a clearer message, but that still leaves the user to convert the key by hand. Wrapping it is cheap and exact. A SubjectPublicKeyInfo for RSA is a SEQUENCE holding the fixed AlgorithmIdentifier for rsaEncryption, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 01 05 00, followed by a BIT STRING. The BIT STRING is a zero unused-bits byte followed by the PKCS#1 bytes. I keep the AlgorithmIdentifier as a constant. I build the two outer layers with a ByteArrayOutputStream, whose write methods throw nothing checked, plus a small DER length writer. That writer emits a single byte below 0x80. Otherwise it emits 0x80 ORed with the count of length bytes, followed by the length big-endian. I would rather not pull in a third-party ASN.1 library for two tags.

As an example, take a 2048-bit key in PKCS#1 form. Its RSAPublicKey is 270 bytes. The BIT STRING content is then 271 bytes, encoded as 03 82 01 0F 00 plus the 270 bytes, 275 bytes in all. The outer SEQUENCE content is 15 + 275 = 290, so the header is 30 82 01 22 and the total is 294 bytes. That is exactly the standard SubjectPublicKeyInfo length for a 2048-bit RSA key. Today the same input fails inside generatePublic.

For a plain Base64 X.509 key with no armour, the new path does not change the outcome. There are no armour lines to remove and no PKCS#1 header, so no wrapping happens. The only effect is that whitespace is stripped, and Base64.DEFAULT already skips whitespace, so the same DER bytes reach the same X509EncodedKeySpec and KeyFactory. Other edge cases behave sensibly. A null key still fails with a NullPointerException, now at the header check instead of inside the decoder. A certificate block gets its armour stripped and then fails key creation, just as it fails today. Text that is simply wrong still surfaces as an exception from the decoder or the KeyFactory.

Nothing else in the flow has to change. The RSA cipher, the wrapped AES key, the "data" and "key" fields, the "private_key" entry and decryptResponse all stay as they are. The caller that passes serverPublicKey into encryptParams keeps compiling and keeps getting the same map. The class comment now claims only Base64 X.509, so it has to say that PEM text and PKCS#1 keys are accepted too. KeyFactory and X509EncodedKeySpec remain in use inside the new routine, so those imports stay, and java.io.ByteArrayOutputStream has to be imported.

A test should generate one RSA key pair and express the public key four ways: bare Base64, a multi-line PEM "PUBLIC KEY" block, the same block collapsed onto one line, and a PKCS#1 "RSA PUBLIC KEY" block. The PKCS#1 bytes can come from the SubjectPublicKeyInfo with its 24-byte prefix dropped, since 30 82 01 22, the AlgorithmIdentifier and 03 82 01 0F 00 come to 4 + 15 + 5 = 24 bytes. The test should check that all four yield equal PublicKey objects. It should also check that a request encrypted with each one has a "key" field that the matching private key unwraps to the returned "private_key". Finally, decryptResponse should still round-trip an AES/GCM response made with that key.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -27,13 +28,19 @@
 
 /**
  * 请求加密：每个请求一把随机 AES 密钥（AES/GCM），参数 JSON 用它加密，密钥用服务端 RSA 公钥
- * （X.509，Base64）包裹。发送 data（Base64 的 IV + 密文）与 key（包裹后的密钥）；
+ * （X.509 或 PKCS#1，纯 Base64 或 PEM 文本均可）包裹。发送 data（Base64 的 IV + 密文）与 key（包裹后的密钥）；
  * 服务端用同一把 AES 密钥加密返回。
  */
 public final class YGCryptoUtils {
     private static final String AES = "AES/GCM/NoPadding";
     private static final String RSA = "RSA/ECB/PKCS1Padding";
     private static final int IV_LENGTH = 12;
+    private static final String PEM_ARMOUR = "-----(BEGIN|END) [A-Z ]+-----";
+    private static final String PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----";
+    /** DER AlgorithmIdentifier for rsaEncryption with NULL parameters */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     public static Map<String, Object> encryptParams(Map<String, String> params, String serverPublicKey) throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -54,7 +61,7 @@
         byte[] body = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
         System.arraycopy(cipherText, 0, body, IV_LENGTH, cipherText.length);
 
-        PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(serverPublicKey, Base64.DEFAULT)));
+        PublicKey publicKey = parsePublicKey(serverPublicKey);
         Cipher rsa = Cipher.getInstance(RSA);
         rsa.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -71,6 +78,18 @@
         return result;
     }
 
+    private static PublicKey parsePublicKey(String serverPublicKey) throws Exception {
+        boolean pkcs1 = serverPublicKey.contains(PKCS1_HEADER);
+        // Only the Base64 body is decoded: PEM armour (even on a single line) and line breaks are
+        // dropped, so bare Base64 and PEM text give the same bytes.
+        String body = serverPublicKey.replaceAll(PEM_ARMOUR, "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(body, Base64.DEFAULT);
+        if (pkcs1) {
+            der = wrapPkcs1(der);
+        }
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+    }
+
     /** 解密返回；不是用该密钥加密的内容会抛出异常 */
     public static String decryptResponse(String response, String privateKey) throws Exception {
         byte[] body = Base64.decode(response, Base64.DEFAULT);
@@ -80,4 +99,36 @@
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(privateKey, Base64.DEFAULT), "AES"), new GCMParameterSpec(128, body, 0, IV_LENGTH));
         return new String(aes.doFinal(body, IV_LENGTH, body.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
+
+    /** Wraps a PKCS#1 RSAPublicKey in the X.509 SubjectPublicKeyInfo that X509EncodedKeySpec expects. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        // No unused bits in the last byte.
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+
+        ByteArrayOutputStream spki = new ByteArrayOutputStream();
+        spki.write(0x30);
+        writeDerLength(spki, RSA_ALGORITHM_ID.length + bitString.size());
+        spki.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        spki.write(bitString.toByteArray(), 0, bitString.size());
+        return spki.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+            return;
+        }
+        int size = 0;
+        for (int v = length; v != 0; v >>>= 8) {
+            size++;
+        }
+        out.write(0x80 | size);
+        for (int i = size - 1; i >= 0; i--) {
+            out.write(length >>> (8 * i));
+        }
+    }
 }
